Submitting the same report twice in quick succession sends it twice. The user then gets two result hints, and the loading indicator disappears when the first request ends, although the second is still running. If the token turns out to be invalid, the loading indicator never goes away.

An identical report should not be sent again while it is still being submitted, and it should produce only one result. A report that differs in any value must still go out. Loading should last exactly as long as some report is running, however that report ends. Hint texts stay as they are, and retrying after a result must work.

`toReport` treats every call as independent. Once the offline branch is passed, it sets `isShowLoading.value` to true, builds a `ReportReq` from its five arguments and sends it. Nothing records that a report is already on its way, so a second call with the same arguments builds and sends a second request. For a report this matters more than for a read, because the server probably stores both and somebody has to handle the same complaint twice.

The same missing record makes the loading state wrong. `isShowLoading` is one boolean, and both `onSuccess` and `onFail` set it to false without asking whether anything else is running. With two requests in flight, whichever ends first hides the indicator. `onTokenInvalid` has the opposite fault: it only sets `isTokenInvalid.value` to true and leaves `isShowLoading` at true, so the indicator outlives the request. The first fault comes from the view model not knowing which reports are running, the second from an ending that never resets the indicator, and both concern how a request ends, so I want to fix them together.

Take a double submission with reason "垃圾营销", id "42" and otherwise equal arguments. Today two requests go out. When the first succeeds, loading becomes false and the hint is "举报成功", while the second is still open. When the second ends, it posts another hint, and if the server rejects repeats that hint is "举报失败，" plus the server's text, straight after a success. With the new code the second call finds its values already recorded and returns. One request runs, loading goes from true to false once, and one hint is posted.

The simplest guard would be to return whenever `isShowLoading.value` is already true. I don't want that, for two reasons. It would silently drop a report that really differs, for example one with another reason, and today such a report is sent. It would also tie the decision to a `LiveData` that comes from the base class and exists for the screen, so any other use of that indicator could block reporting. A private record of the running reports answers the actual question and leaves `isShowLoading` as output only.

For the record I use a `HashSet<List<String>>`, where each entry is `listOf(imgUrl,reverseInformerId,reason,id,type)`. Kotlin lists compare by content and order, so two calls with equal arguments give equal entries, and `add` returns false for the repeat. Storing the `ReportReq` itself would depend on that class defining equality by value, which I would have to check first. The list needs no such assumption, and it keeps the arguments in the same order in which they go to `ReportReq`.

Comparing all five values is the cautious choice. If I compared only `id` and `type`, a user who corrects the reason while the first request is slow would lose the correction without any message. The cost is that a repeat with a different `imgUrl` counts as a new report. If the screen uploads the picture again for each submission, the address may differ and the repeat would still go out; how `ReportActivity` obtains that address still has to be checked. I prefer that gap to discarding a report that might carry new evidence.

The repeat returns without touching `toReportHint`. The first request is still running and will post its own result, and the indicator is showing in the meantime, so an extra text would only add noise. The check sits after the offline branch, which means a call made without a network still gets "网络错误，请检查网络", even if an identical report is pending. That branch records nothing, so the user can submit again as soon as the connection is back.

All three endings go through one helper, `finishReport`. It removes the entry and sets `isShowLoading` to false only when the set is empty. Say report A and report B differ in their reason and run together. Today the end of A sets loading to false; with the helper, A's end leaves it at true and B's end sets it to false. I don't post true again when something is left, because the value is already true and an observer that opens a dialog on true would be triggered needlessly.

The entry is removed before the hint is posted, which keeps the present order of loading first and text second. It also means that an observer reacting to "举报失败，" plus the server's text can call `toReport` again with the same values, and the call is accepted. In `onTokenInvalid` the helper runs before `isTokenInvalid` is set, so the indicator is down before any login handling starts, and the same report can be sent after a new login. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already assign `value` directly.

A test should hold the callbacks back and pin down five things: two equal calls produce one request and one hint; two calls that differ only in `reason` produce two requests, with loading true until the second ends; a failed report can be sent again unchanged; an invalid token sets loading to false as well as `isTokenInvalid` to true; and an offline call leaves no entry behind. It is also worth checking that the disposables registered through `addDisposable` are only disposed together with the view model. A request cancelled earlier would call none of the three endings, so its entry would stay and block that exact report.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report screen with a fixed list of report reasons and submits a report. It posts
- * one text result to toReportHint for success, failure or a missing network, and isShowLoading
- * tracks the request while it runs.
+ * one text result to toReportHint for success, failure or a missing network. A report identical to
+ * one that is still running is not sent again and posts no result of its own. isShowLoading stays
+ * true until every running report has ended, whether by success, failure or an invalid token.
  */
 package com.braretra.mobile.community.dynamic.viewmodel
 
@@ -32,6 +33,13 @@
      */
     var toReportHint = MutableLiveData<String>()
     /**
+     * 正在提交的举报
+     */
+    // Each entry holds the five values of one report, in the order in which toReport takes them.
+    // Lists compare by content, so a repeated report is found without relying on ReportReq.
+    private val runningReports = HashSet<List<String>>()
+
+    /**
      * 获取举报内容列表
      */
     fun getReportInfo():List<ReportBean>{
@@ -51,6 +59,8 @@
     }
     /**
      * 提交举报
+     *
+     * 内容完全相同的举报正在提交时，不会重复提交
      */
     fun toReport(imgUrl:String,//	    举报图片上传的地址
                  reverseInformerId:String,//	    被举报人id
@@ -65,6 +75,13 @@
             toReportHint.value = "网络错误，请检查网络"
             return
         }
+        // Every argument takes part in the comparison, so a report with another reason, picture or
+        // target is still sent while the first one runs.
+        val reportKey = listOf(imgUrl,reverseInformerId,reason,id,type)
+        if(!runningReports.add(reportKey)){
+            // The running report posts its own result, so the repeat needs no hint.
+            return
+        }
         isShowLoading.value = true
         // The arguments are passed to ReportReq by position, in the same order as the parameters.
         val req = ReportReq(imgUrl,reverseInformerId,reason,id,type)
@@ -74,13 +91,15 @@
             .convertT()
             .execute(object : ApiCallBack<BaseData>() {
                 override fun onSuccess(m: BaseData) {
-                    isShowLoading.value = false
+                    finishReport(reportKey)
                     toReportHint.value = "举报成功"
                 }
 
                 override fun onFail(msg: String) {
 
-                    isShowLoading.value = false
+                    // The report is released before the hint is posted, so it can be sent again
+                    // as soon as the failure is shown.
+                    finishReport(reportKey)
                     // The server's failure text is appended to the fixed prefix, so a message "x"
                     // yields "举报失败，x".
                     toReportHint.value = "举报失败，$msg"
@@ -90,8 +109,21 @@
                     addDisposable(d)
                 }
                 override fun onTokenInvalid() {
+                    // An invalid token ends the request too, so the loading state must not outlive it.
+                    finishReport(reportKey)
                     isTokenInvalid.value = true
                 }
             })
     }
+    /**
+     * 结束一次举报提交
+     */
+    private fun finishReport(reportKey:List<String>){
+        runningReports.remove(reportKey)
+        // Another report can still be running, so only the last one to end switches the loading
+        // state off.
+        if(runningReports.isEmpty()){
+            isShowLoading.value = false
+        }
+    }
 }
